When the headline list layout doesn't match its binding, the failure is hard to diagnose. Only the first missing child is reported, so a layout missing several views takes several rounds to fix. If the missing id has no resource name, the name lookup throws its own exception and hides the real problem. A root that isn't a LinearLayout fails with a bare cast error that says nothing about what was found.

The missing-view exception should keep its current message. Every absent child should be logged, unnamed ids should still produce a readable report, and a wrong root type should say which class it actually was.

Today bind walks a nested chain of eight lookups. Each step first stores the next id in the local `id` and then calls `ViewBindings.findChildViewById`. The first null drops out of every enclosing `if`, and the tail of the method turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight are found, the root is cast with `(LinearLayout) rootView` inside the constructor call.

The first weakness is that the chain stops at the first absent child, so the exception can name only that one. Suppose someone renames or deletes both the avatar and the headline views in the layout. The header through the second list are found, `avatarImage` comes back null, and the message names the resource for `ViewIds.avatarId`. Nobody learns that `ViewIds.headlineId` is also absent until the first problem is fixed and the screen is opened again. For a binding whose whole job is to line up eight ids with one layout, that is the most useful fact to report and it is the one thrown away.

I do not want to change the chain itself or the exception. The class comment and the bind javadoc both describe the first-absent-child behaviour, and the message text is what anyone catching or reading the crash sees. Instead, on the failure path only, I probe all eight ids once more and write a single `Log.e` line listing every one that is null. This costs eight extra lookups, and only when bind is about to throw anyway, so the normal path is untouched. The ids live in one static array in declared order, so the log lists them in the same order the chain checks them.

A child present under the right id but of the wrong class, with no absent child before it, never reaches this path, because the assignment cast throws ClassCastException earlier. So the probe cannot mistake a wrong-typed view for a missing one. Since I assign the probe result to a plain `View`, no cast happens in the probe at all.

The second weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. That can happen with a stale or mismatched id constant, which is exactly the kind of mistake this message is meant to expose. When it happens, the NullPointerException is never built and the caller sees an unrelated resources error. I route the name lookup through a small helper that falls back to the id in hex. For an unnamed id of 0x7f0a0042, today bind throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is character for character what it is now. The same helper formats the logged list, so one unnamed id cannot break the whole log line either.

This one difference is visible to callers: in the unnamed-id case the exception type moves from `Resources.NotFoundException` to the intended NullPointerException. I consider that a correction rather than a regression, and the task asks for it.

The third weakness is the root cast. The existing comment already notes that the child lookups never examine rootView's own class. So if all eight children exist under, say, a FrameLayout root, the result is a ClassCastException with only the JVM's generic text. I replace the inline cast with a helper that checks `instanceof LinearLayout` and returns the cast view. Otherwise it logs and throws a ClassCastException whose message names the actual class.

The exception type stays the same. The check still happens at the same point, after all children are found, so a root of the wrong class with a missing child still produces the missing-view NullPointerException as before. I considered doing the root check first, before any lookup, but that would change which exception a doubly broken layout throws, and nothing asks for that.

One tempting addition is wrapping the chain in a try/catch to relabel child ClassCastExceptions with the id. I am leaving that out. The root cast sits inside the same chain, so such a catch would misattribute a root mismatch to `ViewIds.headlineId`, whose id is held at that moment. Untangling that would reshape the whole method for a case the existing javadoc already documents.

The logging uses `android.util.Log`, and `Resources` is needed for the catch clause, so both are imported. A `TAG` constant holds the class name. The class comment has to change, because it says the resource name always goes into the message and says nothing about the log or the root check. The comment beside the constructor call also has to change, because the root is now checked explicitly rather than just cast. The bottom comment gains a sentence explaining why the ids are probed again.

Callers are unaffected on the success path. WeatherLayout inflates with `HeadlineListBinding.inflate(LayoutInflater.from(context), this, true)` and gets the same binding object as today.

Tests should cover four cases. First, a root missing two children throws NullPointerException with the unchanged message for the first one and logs both. Second, a missing id with no resource name yields the hex form instead of NotFoundException. Third, a non-LinearLayout root with all children present throws ClassCastException whose message contains that root's class name. Fourth, a complete layout still binds with no log output.

@@ -3,11 +3,14 @@
  * RecyclerView, a section title, an avatar image and a headline view. inflate creates the tree
  * from its layout resource, and bind resolves the eight children in the order the fields are
  * declared. The binding therefore exists only if the layout carries every one of them. The first
- * absent child ends the lookup chain, and its resource name goes into the thrown
- * NullPointerException.
+ * absent child ends the lookup chain, and its resource name (or its hex value, if it has no name)
+ * goes into the thrown NullPointerException. Every absent child is also logged together, and a root
+ * that is not a LinearLayout is rejected with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 import jp.co.cymefen.view.customview.HeadlineView;
 
 public final class HeadlineListBinding implements ViewBinding {
+    private static final String TAG = "HeadlineListBinding";
+
+    /**
+     * Every child id bind requires, in lookup order; used only to report all absent children when
+     * the lookup chain stops early.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.headerId,
+        ViewIds.firstSectionId,
+        ViewIds.firstListId,
+        ViewIds.sectionTitleId,
+        ViewIds.secondSectionId,
+        ViewIds.secondListId,
+        ViewIds.avatarId,
+        ViewIds.headlineId,
+    };
+
     private final LinearLayout root;
     public final TextView headerText;
     public final LinearLayout firstSection;
@@ -101,8 +121,9 @@
                                     HeadlineView headline = ViewBindings.findChildViewById(rootView, id);
                                     if (headline != null) {
                                         // The root must itself be a LinearLayout; the child
-                                        // lookups never examine rootView's own class.
-                                        return new HeadlineListBinding((LinearLayout) rootView, headerText, firstSection,
+                                        // lookups never examine rootView's own class, so it is
+                                        // checked here and a mismatch names the actual class.
+                                        return new HeadlineListBinding(requireLinearLayoutRoot(rootView), headerText, firstSection,
                                             firstList, sectionTitle, secondSection, secondList, avatarImage,
                                             headline);
                                     }
@@ -113,8 +134,45 @@
                 }
             }
         }
-        // Any views already found are discarded when this throws.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Any views already found are discarded when this throws. The chain stops at the first
+        // absent child, so the rest are probed once more only to be logged together.
+        String missingId = describeId(rootView, id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String message = "Root view must be a LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the id has no name in rootView's resources, so
+     * that a failed name lookup cannot replace the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "Missing required views in " + rootView.getClass().getName() + ": " + missing);
+    }
 }
